Event and state details travel between the engine process and the app process as "key=value;key=value" text, but the shared protocol object only knows how to read that text. Each sender has to assemble it by hand, and a value containing a semicolon silently turns into extra fields on the other side.

Please offer a supported way to build details that read back correctly, including the live-size answer. Unknown values should be left out, surrounding whitespace trimmed, semicolons in values sent as commas, and unusable keys rejected. Existing details must parse exactly as today.

The protocol object defines both ends of a small text format, yet it implements only one of them. parseDetail takes a string of fields separated by semicolons, splits each field at its first equals sign, and returns a map. Nothing beside it produces such a string, so the rules a sender has to respect exist only in the parser's body and its comment. The cause of the trouble is that gap: anyone writing a detail must work out from the reader what is safe to write.

The semicolon is where this hurts. Suppose a sender wants one field, message, whose value is "a;b=c", and simply concatenates. The text is "message=a;b=c". The present parser splits it into two parts and returns message mapped to "a" and b mapped to "c". The value is cut short and a field nobody meant to send appears. If the tail has no equals sign, as in "message=a;b", the part "b" is dropped without a trace. An equals sign in a value is harmless, since only the first one in a part counts.

I want the writer to live next to the parser and to take key and value pairs, with values of any type so that booleans and numbers need no conversion at the call. For the same input it produces "message=a,b=c", which parses to the single entry message mapped to "a,b=c". Another call with message set to "a;b=c", code set to 3 and peer set to null gives "message=a,b=c;code=3", and the parser returns exactly those two entries.

Replacing the semicolon with a comma loses a character, so I considered escaping it instead. Escaping would have to be undone in parseDetail, and that changes what existing text means: a detail that already contains the escape character would suddenly read differently. The two processes share this format, and I would rather not alter it to serve a new helper. A comma keeps the text readable and the field whole, which is what matters for a value that is most likely free text when it contains punctuation at all.

Keys deserve a different answer from values. A key is normally a literal written by a programmer, so a bad one is a mistake in the code, not bad data. The parser drops a part with nothing before the equals sign, and trims whitespace around the key, so an empty key vanishes and " a" comes back as "a". A key holding either separator would be split in the wrong place. I therefore reject all of these with an IllegalArgumentException. Values never raise it, because a helper used for reporting a failure should not fail over the wording of that failure. The check runs before the null test, so a bad key is caught even when its value happens to be unknown.

Null values are left out entirely. The alternative is the text "null", which a reader could not tell from a real value, whereas a missing key in the map already says that nothing is known. If every value is null, or no pairs are passed, the result is an empty string. That suits the parser too: an empty string splits into one empty part with no equals sign, and the map comes out empty. Trimming the value on the way out matches the trimming on the way in, so the written text and the parsed value agree.

The size event needs special care. Its comment says the detail is "live=true" only when the size was applied live, and AaLiveSize compares the whole detail to that literal rather than parsing it. A general writer would let someone append a second field and quietly break that comparison. So I give this event its own small function that takes only the boolean, and I extend the comment on the kind to say why nothing else belongs in the text. For true it yields "live=true" character for character; for false it yields "live=false", which does not match and so still counts as not applied live.

Inside the parser, I want the two separators to come from the same private constants the writer uses, so the halves cannot drift apart. Their values are the characters that stand there now, so the result for any input stays as it is. The comment's example, "live=true;a=b=c;=x;y", still gives live mapped to true and a mapped to "b=c". The comments on the object and on the detail extra should also point to both functions, since that is where someone adding an event will look first.

I add no typed reader for the size answer and keep the existing constants untouched. The existing comparison works, and the code that sends these events probably still builds its strings by hand; moving it over can be done separately and needs checking at each sender, especially where a value might contain a semicolon today.

A test should pin down the round trip: plain fields, a value with an equals sign, an empty value, and surrounding whitespace on a value. It should assert the comma substitution, the omission of nulls, and the empty string for no fields. It should expect an exception for an empty key, a key with surrounding whitespace, and a key with either separator. The exact text for both size answers belongs there, as does the parser's documented example.

@@ -1,6 +1,9 @@
 package com.privinor.core.connection.aa
 
-/** Intent actions, extras, and the command catalogue shared by the app process and the engine process. */
+/**
+ * Intent actions, extras, and the command catalogue shared by the app process and the engine process.
+ * Also owns both halves of the detail text format: [formatDetail] writes it, [parseDetail] reads it.
+ */
 object AaProtocol {
     // Commands: app process -> engine process (explicit broadcast to AaCommandReceiver).
     const val ACTION_COMMAND = "com.privinor.app.action.AA2_COMMAND"
@@ -37,6 +40,9 @@
     const val EXTRA_ADDRESS = "address"
     const val EXTRA_KEEP_GROUP = "keep_group"
     const val EXTRA_KIND = "kind"
+    /**
+     * A "key=value;key=value" string. Build it with [formatDetail] and read it with [parseDetail].
+     */
     const val EXTRA_DETAIL = "detail"
     const val EXTRA_MESSAGE = "message"
     const val EXTRA_CONNECTION = "connection"
@@ -56,6 +62,15 @@
      * Whole percent; the receiver uses 100 when it is absent.
      */
     const val EXTRA_SIZE_PERCENT = "size_percent"
+
+    // Detail text format, shared by formatDetail and parseDetail.
+    private const val DETAIL_FIELD_SEPARATOR = ';'
+    private const val DETAIL_KEY_SEPARATOR = '='
+    // Stands in for a field separator inside a value; the format has no escaping.
+    private const val DETAIL_SEPARATOR_SUBSTITUTE = ','
+
+    // Detail key of KIND_SIZE: whether the size was applied live.
+    const val DETAIL_LIVE = "live"
 
     // Coarse connection states.
     const val CONNECTION_CONNECTING = "Connecting"
@@ -79,17 +94,43 @@
     const val KIND_START_DECISION = "CARLINK_START_DECISION"
     /**
      * AaLiveSize waits for this kind. Its detail is "live=true" only when the size was applied
-     * live.
+     * live. The whole text is compared, so build it with [sizeDetail] and add no other field.
      */
     const val KIND_SIZE = "CARLINK_SIZE"
 
-    /** Parse a "key=value;key=value" event/state detail string into a map. */
+    /** Parse a "key=value;key=value" event/state detail string into a map. See [formatDetail]. */
     fun parseDetail(detail: String?): Map<String, String> =
-        (detail ?: "").split(';').mapNotNull { part ->
-            val i = part.indexOf('=')
+        (detail ?: "").split(DETAIL_FIELD_SEPARATOR).mapNotNull { part ->
+            val i = part.indexOf(DETAIL_KEY_SEPARATOR)
             // Splits at the first '=', so values may contain '='. Parts with no '=' or an empty
             // key are dropped, and the last duplicate key wins. Null gives an empty map. Example:
             // "live=true;a=b=c;=x;y" gives {live=true, a=b=c}.
             if (i <= 0) null else part.substring(0, i).trim() to part.substring(i + 1).trim()
         }.toMap()
+
+    /**
+     * Build a "key=value;key=value" detail string that [parseDetail] reads back field by field.
+     *
+     * Fields keep their order, and those with a null value are left out. Values are trimmed, and a
+     * ';' inside one becomes ',' because it would otherwise start a new field. Example:
+     * ("message" to "a;b=c", "code" to 3, "peer" to null) gives "message=a,b=c;code=3".
+     *
+     * @throws IllegalArgumentException if a key is empty, has surrounding whitespace, or contains
+     * ';' or '='.
+     */
+    fun formatDetail(vararg fields: Pair<String, Any?>): String =
+        fields.mapNotNull { (key, value) ->
+            require(isDetailKey(key)) { "Not a usable detail key: '$key'" }
+            value?.let { key + DETAIL_KEY_SEPARATOR + detailValue(it) }
+        }.joinToString(DETAIL_FIELD_SEPARATOR.toString())
+
+    /** The complete detail of a [KIND_SIZE] event: "live=true" or "live=false". */
+    fun sizeDetail(live: Boolean): String = formatDetail(DETAIL_LIVE to live)
+
+    private fun isDetailKey(key: String): Boolean =
+        key.isNotEmpty() && key == key.trim() &&
+            key.none { it == DETAIL_FIELD_SEPARATOR || it == DETAIL_KEY_SEPARATOR }
+
+    private fun detailValue(value: Any): String =
+        value.toString().replace(DETAIL_FIELD_SEPARATOR, DETAIL_SEPARATOR_SUBSTITUTE).trim()
 }
